A category's own score and reduced score are plain stored values, so once one of its items is rescored they keep the old figures and no longer agree with the items beneath them. Let a category bring these two figures back in line with its items on request, without title rows counting. Existing callers, the category's full mark and the parcel layout must stay as they are.

The class comment says that outside of parceling every class only stores values through getters and setters, and `setTypes` in `ListBean` fits that: it assigns the list and does nothing more. A category's `score` and `reduceScore` therefore have no link to the items in `types`. The scoring screen receives an edited `TypesBean` and looks up the matching one in its adapter, so items probably change after the data has loaded. Any code that then wants a correct category figure has to do the sum itself.

I want an explicit `refreshTotals()` on `ListBean`, next to `setTypes`, since that class holds both the items and the two figures. Summing inside `setTypes` is tempting but wrong: it would overwrite figures supplied with the data for callers who only store a list, and it would still miss a later `setScore` on an item already in the list. Computing in the getters would change what present callers read. A separate method leaves both paths alone, and nothing happens until someone calls it.

Take a category with `score` 15.5 and `reduceScore` 4.5, whose two items score 8 and 7.5 with reductions of 2 and 2.5. If the second item is changed to a score of 6 and a reduction of 4, the category today still says 15.5 and 4.5. After `refreshTotals()` it says 14 and 6. The method adds up each item's own `reduceScore` and does not derive it from the score, so whoever rescores an item has to set both values on it first.

Rows where `isTitle()` is true are skipped, because a heading that carries a summary score would otherwise be counted on top of the items it summarises. If `types` is null, empty or made up only of title rows, there is nothing to sum, and I keep the stored figures: writing zero would throw away a value that may be perfectly good. I leave `totalScore` alone, because rescoring an item does not alter what the category is worth. The sums are plain `float`, matching the values they come from, so fractional scores can carry the usual small rounding error. An item that has travelled through a parcel is a separate object, so its new values have to reach the item in this list before the refresh can see them.

No field is introduced and `writeToParcel` keeps its order, so the parcel layout does not move. The class comment does need correcting, since one class will now do more than store values. A test should pin down the 15.5 to 14 example together with its reductions, a title row with a non-zero score being ignored, the stored figures surviving null, empty and title-only lists, and `totalScore` being unchanged after a refresh.

@@ -4,8 +4,8 @@
  * Each ListBean carries category totals plus a list of TypesBean, and each TypesBean carries its
  * scores, labels and a list of PicBean. At every level, writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, reaching the nested level
- * through its CREATOR for child lists. Outside of parceling, every class only stores values
- * through getters and setters.
+ * through its CREATOR for child lists. Outside of parceling, the classes store values through
+ * getters and setters; only ListBean.refreshTotals computes anything, and only when called.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -145,6 +145,32 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Sets score and reduceScore to the sums over the items in types, for use after an item
+         * has been rescored. Title rows are not counted, and totalScore is left alone. When there
+         * is no item to sum, the stored values are kept.
+         */
+        public void refreshTotals() {
+            if (types == null) {
+                return;
+            }
+            float scoreSum = 0;
+            float reduceSum = 0;
+            boolean hasItems = false;
+            for (TypesBean type : types) {
+                if (type.isTitle()) {
+                    continue;
+                }
+                scoreSum += type.getScore();
+                reduceSum += type.getReduceScore();
+                hasItems = true;
+            }
+            if (hasItems) {
+                this.score = scoreSum;
+                this.reduceScore = reduceSum;
+            }
         }
 
         @Override
